The only test of removing a friend through the game's social API covers the refusal: the other player is no friend, and the answer is -8003. A removal that succeeds is never checked, so a break there would go unnoticed. Please cover it. The call should answer without an error, the friendship should be gone from both players' lists, the remover's other friends should stay, and a second removal should be refused. The removed player's game should be told that the friendship ended, and nothing about blocks. Hold the existing realtime tests for ended friendships to that same standard.

The present coverage of `removeFriend` is one test, `removingAPlayerWhoIsNoFriendAnswersFriendNotFound`. It creates a device for ada, asks the API to remove bob, whom she never befriended, and expects the error code -8003. That pins down the refusal and nothing else. An implementation that answered -8003 for every player would pass it.

The realtime test that follows a friendship's end does not close this gap. There bob ends the friendship with `FriendRequestSender(repository, "ada").send()`, which is the network request called directly. The game does not call that class; it calls `api.removeFriend`. The API probably ends up at the same request, but no test here says so, and that link is what a game depends on.

I want two new cases. The first is about state: after a successful removal, what do both players' lists say? The second is about the event: what is the removed player's game told? I keep them apart because the state case needs no web socket, while the event case needs the realtime hub and a wait for the subscriptions. If only the event delivery breaks, the failing test then points there directly.

For the state case, one friend would be too weak. If ada had only bob, an empty list after the removal would also result from code that wiped all her friends. So ada befriends both bob and cy, and I compare her list before the removal as a set, since I have no reason to rely on the order. After she removes bob, her list must be exactly `listOf("cy")` and bob's must be empty. Before the removal bob's list must be `listOf("ada")`, so that the empty list afterwards means something.

The same case then removes bob a second time and expects -8003. With concrete values, the first call must give a null `error`, and the second must give the code that the existing refusal test already expects for a stranger. This ties the two situations together: a former friend is treated like someone who never was one. It also catches a removal that answers success but leaves the friendship in place.

Both cases and the existing refusal test need the callback form of the API turned into a returned result. The present test does this inline, with a nullable `result` variable and `ada.call`. Repeating that three more times would bury the assertions, so `Device` gets a `removeFriend` that does the same thing and returns the whole result. It returns the result rather than its data because the tests look at `error`. The refusal test then reads `ada.removeFriend("bob").error?.code`, with the same expected value as today.

The event case needs a handler that records what the game hears. Two tests already build one as an anonymous `SocialEventHandler`, and they disagree on what they keep. The friendship-removed test records only `onFriendRemoved` and discards the other four callbacks. The blocked-player test records removals and added blocks but discards `onBlockRemoved`. A third copy would make a third opinion, so I put one recorder on `Device`, named `recordEvents`, and let all three tests use it.

The difference shows in an example. Suppose bob ends the friendship and ada's game wrongly gets a block event as well as the removal. Under the present handler the list holds just "bob", and `assertEquals(listOf("bob"), removed)` passes. With the shared recorder the list holds "removed bob" and "blocked bob" if both have arrived when it is compared, which does not equal `listOf("removed bob")`, so the test fails. In the blocked-player test, a stray `onBlockRemoved` for ada is dropped today and would become "unblocked ada".

I considered recording all five callbacks, and I decide against it. Each of these tests makes the friendship just before the handler is registered, and the events of that friendship probably arrive asynchronously. An `onFriendAdded` from the setup could therefore land in the list after registration and fail the test at random. Presence updates are just as unrelated to what is being claimed. So these two stay ignored, as they are in both present handlers, and the recorder's comment says why.

The recorder keeps the `CopyOnWriteArrayList` that both tests use now. The tests poll the list from their own thread without running the main looper, so the callbacks probably come from a background thread. A plain mutable list would be a race. The return type is a read-only `List<String>`, because a test should only look at what was recorded.

The waiting line before each realtime action is the other piece the new case needs. It publishes a removal aimed at "nobody" until `hub.publish` returns at least 2, which is presumably the number of subscriptions reached. It stands in three tests already, and nothing in those lines says what the 2 means. I move it unchanged into `awaitSubscribed`, next to `realtime`, with a comment that explains it, and the new case becomes its fourth user. The threshold fits because every one of these tests has exactly two devices.

In the event case, ada does the removing and bob is listening. Bob's list is refreshed before the recorder is registered, so his device knows ada as a friend when the event comes. Ada's call must answer without an error before the test starts waiting, so a refused removal fails at once with the error in the message rather than after the polling loop runs out. Then the recorded list must be exactly `listOf("removed ada")`, and the entry in bob's database must have the relationship `NONE`. That entry matters because the lists bob's game shows probably come from that database.

There is one limit to the claim that nothing else is told. The polling loop stops as soon as the list is not empty, so a wrong event that arrives well after the right one could be missed. The blocked-player test has the same property now. A fixed extra sleep would slow every run for a small gain, so I accept it: an event that comes first, or in place of the right one, is still caught.

No existing check gets weaker. The refusal still expects -8003, the friendship-removed test still requires exactly one removal, of bob, and still goes on to read the database entry, and the blocked-player test keeps its steps after the wait. What changes for them is only that more kinds of wrong event can fail them. No new import is needed, since everything used is called in this class already. What I still have to check by running the class is that `removeFriend` leads the backend to publish the same event as the direct request does; the new event case is there to pin that down.

@@ -164,6 +164,28 @@
             return call({ api.getBlocks { result = it } }, { result }).data!!.map { it.playerId }
         }
 
+        /** Removes [friend] as the game does, through the social API. */
+        fun removeFriend(friend: String): NetflixResult<String> {
+            var result: NetflixResult<String>? = null
+            return call({ api.removeFriend(friend) { result = it } }, { result })
+        }
+
+        /**
+         * What this device's game is told from now on of ended friendships and of blocks, in order. Added friends and
+         * presences are left out: the events of a friendship a test has just made may still be on their way.
+         */
+        fun recordEvents(): List<String> {
+            val events = CopyOnWriteArrayList<String>()
+            api.registerEventHandler(object : SocialEventHandler {
+                override fun onFriendAdded(profile: Profile) = Unit
+                override fun onFriendRemoved(profile: Profile) { events.add("removed ${profile.playerId}") }
+                override fun onPresenceUpdated(info: PresenceInfo) = Unit
+                override fun onBlockAdded(profile: Profile) { events.add("blocked ${profile.playerId}") }
+                override fun onBlockRemoved(profile: Profile) { events.add("unblocked ${profile.playerId}") }
+            })
+            return events
+        }
+
         fun <T> send(request: suspend () -> NetflixResult<T>): NetflixResult<T> = offMain {
             signIns.withLock { backend.state["currentAccount"] = player; request() }
         }
@@ -260,6 +282,11 @@
         manager.start()
         providerPlatform.hold(NetflixPlatformImpl(clientContext, listOf(TestNrtsAgent(manager)), emptyList()))
         return hub
+    }
+
+    /** Waits until both devices of a test have subscribed on [hub]: an event that concerns neither player reaches the two. */
+    private fun awaitSubscribed(hub: RealtimeHandlers.Hub) {
+        while (hub.publish("ngp-player-friendship-removed", JSONObject().put("targetPlayerId", "nobody").put("playerId", "x")) < 2) Thread.sleep(20)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -326,8 +353,28 @@
     @Test
     fun removingAPlayerWhoIsNoFriendAnswersFriendNotFound() = backend.use {
         val ada = Device("ada")
-        var result: NetflixResult<String>? = null
-        assertEquals(-8003, ada.call({ ada.api.removeFriend("bob") { result = it } }, { result }).error?.code)
+        assertEquals(-8003, ada.removeFriend("bob").error?.code)
+    }
+
+    @Test
+    fun aFriendRemovedThroughTheApiLeavesBothPlayersLists() = backend.use {
+        val ada = Device("ada")
+        val bob = Device("bob")
+        val cy = Device("cy")
+        ada.send { FriendIdValidator(repository, "bob").execute() }
+        bob.send { ProfileFetcher(repository, "ada").fetch() }
+        ada.send { FriendIdValidator(repository, "cy").execute() }
+        cy.send { ProfileFetcher(repository, "ada").fetch() }
+        assertEquals(setOf("bob", "cy"), ada.friends().toSet())
+        assertEquals(listOf("ada"), bob.friends())
+
+        // Only the friendship with bob ends: cy stays ada's friend.
+        assertEquals(null, ada.removeFriend("bob").error)
+        assertEquals(listOf("cy"), ada.friends())
+        assertEquals(emptyList<String>(), bob.friends())
+
+        // bob is no friend any more: removing him again is refused.
+        assertEquals(-8003, ada.removeFriend("bob").error?.code)
     }
 
     @Test
@@ -364,23 +411,36 @@
         ada.send { FriendIdValidator(repository, "bob").execute() }
         bob.send { ProfileFetcher(repository, "ada").fetch() }
         assertEquals(listOf("bob"), ada.friends())
-        val removed = CopyOnWriteArrayList<String>()
-        ada.api.registerEventHandler(object : SocialEventHandler {
-            override fun onFriendAdded(profile: Profile) = Unit
-            override fun onFriendRemoved(profile: Profile) { removed.add(profile.playerId) }
-            override fun onPresenceUpdated(info: PresenceInfo) = Unit
-            override fun onBlockAdded(profile: Profile) = Unit
-            override fun onBlockRemoved(profile: Profile) = Unit
-        })
-
-        while (hub.publish("ngp-player-friendship-removed", JSONObject().put("targetPlayerId", "nobody").put("playerId", "x")) < 2) Thread.sleep(20)
+        val events = ada.recordEvents()
+        awaitSubscribed(hub)
 
         bob.send { FriendRequestSender(repository, "ada").send() }
-        repeat(500) { if (removed.isEmpty()) Thread.sleep(10) }
+        repeat(500) { if (events.isEmpty()) Thread.sleep(10) }
         scope.cancel()
-        assertEquals(listOf("bob"), removed)
+        assertEquals(listOf("removed bob"), events)
         val entry = runBlocking { ada.features.socialDb().getSocialPlayerEntry("ada", "bob") }
         assertEquals(SocialRelationship.NONE, entry!!.relationship)
+    }
+
+    @Test
+    fun aPlayerRemovedThroughTheApiLearnsThatTheFriendshipEnded() = backend.use {
+        val scope = CoroutineScope(Dispatchers.IO)
+        val hub = realtime(scope)
+        val ada = Device("ada")
+        val bob = Device("bob")
+        ada.send { FriendIdValidator(repository, "bob").execute() }
+        bob.send { ProfileFetcher(repository, "ada").fetch() }
+        assertEquals(listOf("bob"), ada.friends())
+        assertEquals(listOf("ada"), bob.friends())
+        val events = bob.recordEvents()
+        awaitSubscribed(hub)
+
+        // ada's game removes bob: bob's game is told, and bob's database no longer holds ada as a friend.
+        assertEquals(null, ada.removeFriend("bob").error)
+        repeat(500) { if (events.isEmpty()) Thread.sleep(10) }
+        scope.cancel()
+        assertEquals(listOf("removed ada"), events)
+        assertEquals(SocialRelationship.NONE, runBlocking { bob.features.socialDb().getSocialPlayerEntry("bob", "ada") }!!.relationship)
     }
 
     @Test
@@ -392,15 +452,8 @@
         ada.send { FriendIdValidator(repository, "bob").execute() }
         bob.send { ProfileFetcher(repository, "ada").fetch() }
         assertEquals(listOf("ada"), bob.friends())
-        val events = CopyOnWriteArrayList<String>()
-        bob.api.registerEventHandler(object : SocialEventHandler {
-            override fun onFriendAdded(profile: Profile) = Unit
-            override fun onFriendRemoved(profile: Profile) { events.add("removed ${profile.playerId}") }
-            override fun onPresenceUpdated(info: PresenceInfo) = Unit
-            override fun onBlockAdded(profile: Profile) { events.add("blocked ${profile.playerId}") }
-            override fun onBlockRemoved(profile: Profile) = Unit
-        })
-        while (hub.publish("ngp-player-friendship-removed", JSONObject().put("targetPlayerId", "nobody").put("playerId", "x")) < 2) Thread.sleep(20)
+        val events = bob.recordEvents()
+        awaitSubscribed(hub)
 
         // ada blocks bob from the player card: bob's game is told the friendship ended, and bob blocked no one.
         offMain { ada.features.blockPlayer("bob") }
@@ -465,7 +518,7 @@
         val ada = Device("ada")
         val bob = Device("bob")
         Robolectric.buildActivity(FragmentActivity::class.java).setup() // the game's activity in front
-        while (hub.publish("ngp-player-friendship-removed", JSONObject().put("targetPlayerId", "nobody").put("playerId", "x")) < 2) Thread.sleep(20)
+        awaitSubscribed(hub)
 
         // ada's invitation reaches bob as the stand-in's invite-received event: bob's database lists it, and the pop-up
         // over bob's game shows it.
